The click handler for the thermostat screen is hard to read exactly where mistakes would cost most. When the set request is built, the fan mode sits in a variable that hides the handler's own mode, the heat and cool set points travel under names about a last mode and last progress, and the heat click tests a value named for cooling. The two mode decisions are also tangled in nested branches full of repeated checks. Make each decision readable by itself and each name say what it holds. What the screen does and what is sent must stay the same.

The branch that answers the set button makes two independent decisions from the flags on `deviceDetail`: which fan mode to send and which system mode to send. Both are worked out in the middle of `onClick`, one straight after the other, with their declarations mixed. `apimode` starts as "Auto" before the fan decision even begins, and is only revisited once that decision is over. To know what one form value can be, I have to read the code for both.

The names make it worse. The local `mode` holds the fan mode, yet the class has a field `mode` that the switch tests, so the same word means two things inside one method. `apimode` is the system mode. `lastMode` is the text of `fragment.heatSetpoint`, and `lastProgress` is the text of `fragment.coolSetpoint`. At the end, "Mode" receives `apimode`, "HeatSetPoint" receives `lastMode` and "FanMode" receives `mode`.

That is correct today, but it looks wrong, and that is the real risk. Someone tidying up could easily decide that `mode` belongs under "Mode" and swap two strings. Every value in the form is a string, so the compiler would accept the swap, and nothing in this code would object before the request is posted. Names that match the keys make such a slip stand out at once.

The arc branch has a similar problem. Its guard is called `isCoolingSelected`, but it reads `isLivingRoom`, and that same flag is what leads to "Heat" in the system mode decision. The branch then sets `isSelected` to false, which is the flag that leads to "Cool". I also know that the fragment attaches this mode 0 listener to `rlHeat`. The guard is about heat, so I call it `isHeatSelected` and correct the comment that mentions the old name.

Most of the bulk in the mode decisions comes from how each flag is read. Every one goes through a conditional that yields null if `deviceDetail` is null, then through `Intrinsics.checkNotNull`, and only then gets tested. The very first of these, for `isExpanded`, already throws when the detail is null, so the null arms after it do no work in an ordinary click. They do push the code deeper, and the actual precedence of the flags gets lost among them.

I therefore check the detail once at the top of the branch and hand it to two small private methods, `resolveFanMode` and `resolveSystemMode`. Each is a flat run of tests that returns at the first true flag, with a final return when none is set. The order of the tests is the precedence, so it can be read straight down the page, and the comments that explain it move to the method they describe.

The order has to survive exactly. For the fan it is `isExpanded`, then `isReadOnly`, then `isRequired`, giving "On", "Circulate" and "Auto", with the empty string if none is true. For the system, `isThermostat` wins and keeps "Auto", then `isSelected` gives "Cool", and `isLivingRoom` separates "Heat" from "Off". The present code writes that last step as a negated conditional; I turn it round so that it reads like the others.

Take a detail where `isExpanded` is false, `isReadOnly` is true, `isThermostat` and `isSelected` are false and `isLivingRoom` is true. Today `mode` becomes "Circulate" and `apimode` becomes "Heat". If the set points read 68 and 75 as text, `lastMode` is "68" and `lastProgress` is "75". With the new code `fanMode` is "Circulate", `systemMode` is "Heat", `heatSetPoint` is "68" and `coolSetPoint` is "75", and the four form values under "Mode", "HeatSetPoint", "CoolSetPoint" and "FanMode" are identical.

The other case worth walking through has all six flags false. The present branches leave `mode` as the empty string and `apimode` as "Off", so "FanMode" goes out empty. The new methods fall through to their last returns and give the same pair. An empty fan mode looks odd, and I am tempted to pick a default, but the server may well read it as "leave the fan alone". That is a question about the protocol, not about readability, so I leave the value as it is.

Failure behaviour needs care as well. With a null `deviceDetail` the branch throws now at its first check, before any device is looked at. The single check on the detail sits in the same place and throws the same way, so still nothing is sent. If a flag is a boxed value and happens to be null, testing it directly throws a null pointer exception through unboxing, where `checkNotNull` raised one before. Only the point it is raised from differs. A flag that is never reached because an earlier one decided is still not read.

I considered two heavier designs. An enum for each mode would give the values types, but they are turned into strings for the form immediately, so it would mostly add a conversion. Putting the decisions on `DeviceOptions` might be the tidier home in the long run, yet that class is probably used by other screens, and its flag names say nothing about fans or heating. Private static methods beside their only use are enough, and being static they cannot reach the `mode` field by accident.

I also leave the flag names themselves alone. `isLivingRoom` standing for heat and `isExpanded` standing for a running fan are the deeper source of the confusion, but they are fields on a shared class and renaming them reaches well past this handler. What I can do here is state the mapping in words: a short comment at the arc guard, and a description on each method that lists the flags in order with an example.

For the set points only the local names change. They are still taken from `fragment.heatSetpoint` and `fragment.coolSetpoint` through `String.valueOf`, and the null parameter checks stay, with the same "heatSetPoint" and "coolSetPoint" labels, which now match the variables being checked. The constructor and the public fields keep their shape, so the two listeners that the fragment creates with 0 and 1 need nothing new.

A test should go through the click and look at the posted form, since that is the contract. Eight combinations of the three fan flags and eight of the three system flags cover both tables, and the ones with several flags true matter most because they pin the precedence: `isExpanded` with `isRequired` must give "On", and `isThermostat` with `isSelected` must give "Auto". Using different heat and cool set points in each case would catch a swap between those two keys, and one case with a null detail should confirm that the click throws and posts nothing.

@@ -46,14 +46,15 @@
                 // A boxed zero that is shown as the Min or Max value when the device list is
                 // missing or empty.
                 Integer zero = 0;
-                boolean isCoolingSelected = fragment.deviceDetail != null && fragment.deviceDetail.isLivingRoom;
-                if (isCoolingSelected) {
+                // isLivingRoom is the flag that stands for "Heat" when the request is built.
+                boolean isHeatSelected = fragment.deviceDetail != null && fragment.deviceDetail.isLivingRoom;
+                if (isHeatSelected) {
                     if (fragment.deviceDetail != null)
                         fragment.deviceDetail.isSelected = false;
                     if (fragment.deviceDetail != null)
                         fragment.deviceDetail.isThermostat = false;
                     // deviceDetail is known to be non-null inside this block, because
-                    // isCoolingSelected needed it.
+                    // isHeatSelected needed it.
                     Boolean isEnabled = fragment.deviceDetail != null ? fragment.deviceDetail.isEnabled : null;
                     Intrinsics.checkNotNull(isEnabled);
                     // isEnabled is flipped only when it is false, so it always ends up true: false
@@ -102,45 +103,12 @@
             default: {
                 AddThermostatFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Boolean isExpanded = fragment.deviceDetail != null ? fragment.deviceDetail.isExpanded : null;
-                // Each flag read below throws if deviceDetail is null, so this branch needs a
-                // device detail to be present.
-                Intrinsics.checkNotNull(isExpanded);
-                // apimode stays "Auto" whenever isThermostat is true; otherwise it is replaced
-                // below.
-                String apimode = "Auto";
-                String mode;
-                // The fan mode comes from the first true flag in the order isExpanded, isReadOnly,
-                // isRequired. With all three false it is the empty string, for example isExpanded
-                // false, isReadOnly true gives "Circulate".
-                if (isExpanded) {
-                    mode = "On";
-                } else {
-                    Boolean isReadOnly = fragment.deviceDetail != null ? fragment.deviceDetail.isReadOnly : null;
-                    Intrinsics.checkNotNull(isReadOnly);
-                    if (isReadOnly) {
-                        mode = "Circulate";
-                    } else {
-                        Boolean isRequired = fragment.deviceDetail != null ? fragment.deviceDetail.isRequired : null;
-                        Intrinsics.checkNotNull(isRequired);
-                        mode = isRequired ? "Auto" : "";
-                    }
-                }
-                Boolean isThermostat = fragment.deviceDetail != null ? fragment.deviceDetail.isThermostat : null;
-                Intrinsics.checkNotNull(isThermostat);
-                // For example, isThermostat false, isSelected false and isLivingRoom true give
-                // "Heat"; all three false give "Off"; isSelected true gives "Cool".
-                if (!isThermostat) {
-                    Boolean isSelected = fragment.deviceDetail != null ? fragment.deviceDetail.isSelected : null;
-                    Intrinsics.checkNotNull(isSelected);
-                    if (isSelected) {
-                        apimode = "Cool";
-                    } else {
-                        Boolean isLivingRoom = fragment.deviceDetail != null ? fragment.deviceDetail.isLivingRoom : null;
-                        Intrinsics.checkNotNull(isLivingRoom);
-                        apimode = !isLivingRoom ? "Off" : "Heat";
-                    }
-                }
+                // Both modes are read from the device detail, so a null deviceDetail throws here,
+                // before anything is sent.
+                DeviceOptions deviceDetail = fragment.deviceDetail;
+                Intrinsics.checkNotNull(deviceDetail);
+                String fanMode = resolveFanMode(deviceDetail);
+                String systemMode = resolveSystemMode(deviceDetail);
                 Device item = null;
                 // noDevices is true for a null thermostatData, a null device list or an empty
                 // list, so the first device is read only when one exists.
@@ -165,11 +133,11 @@
                         // The set points come from the fields that ArcSliderListener writes:
                         // heatSetpoint from drawn progress and coolSetpoint from changed progress,
                         // each sent as decimal text.
-                        String lastMode = String.valueOf(fragment.heatSetpoint);
-                        String lastProgress = String.valueOf(fragment.coolSetpoint);
+                        String heatSetPoint = String.valueOf(fragment.heatSetpoint);
+                        String coolSetPoint = String.valueOf(fragment.coolSetpoint);
                         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                        Intrinsics.checkNotNullParameter(lastMode, "heatSetPoint");
-                        Intrinsics.checkNotNullParameter(lastProgress, "coolSetPoint");
+                        Intrinsics.checkNotNullParameter(heatSetPoint, "heatSetPoint");
+                        Intrinsics.checkNotNullParameter(coolSetPoint, "coolSetPoint");
                         ThermostatRequestHandler apiClient = thermostatViewModel.getApiClient();
                         Objects.requireNonNull(apiClient);
                         // Each key is put once, so the form carries exactly these seven
@@ -178,10 +146,10 @@
                         params.put("Token", accessToken);
                         params.put("Location", locationID);
                         params.put("DeviceID", deviceID);
-                        params.put("Mode", apimode);
-                        params.put("HeatSetPoint", lastMode);
-                        params.put("CoolSetPoint", lastProgress);
-                        params.put("FanMode", mode);
+                        params.put("Mode", systemMode);
+                        params.put("HeatSetPoint", heatSetPoint);
+                        params.put("CoolSetPoint", coolSetPoint);
+                        params.put("FanMode", fanMode);
                         // The request is posted with a fixed request tag, and nothing here waits
                         // for or handles the response.
                         BaseApi.sendPostForm$default(apiClient, "HoneyWell/SetThermostat  ", "SET_HONEYWELL_THERMOSTAT", params, null, null, false, false, 0, null, false, 1016, null);
@@ -191,4 +159,40 @@
             }
         }
     }
+
+    /**
+     * Picks the fan mode from the first true flag in the order isExpanded, isReadOnly, isRequired.
+     * With all three false it is the empty string. For example, isExpanded false and isReadOnly
+     * true give "Circulate".
+     */
+    private static String resolveFanMode(DeviceOptions deviceDetail) {
+        if (deviceDetail.isExpanded) {
+            return "On";
+        }
+        if (deviceDetail.isReadOnly) {
+            return "Circulate";
+        }
+        if (deviceDetail.isRequired) {
+            return "Auto";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the system mode from the first true flag in the order isThermostat, isSelected,
+     * isLivingRoom. With all three false it is "Off". For example, isThermostat false and
+     * isSelected true give "Cool", whatever isLivingRoom says.
+     */
+    private static String resolveSystemMode(DeviceOptions deviceDetail) {
+        if (deviceDetail.isThermostat) {
+            return "Auto";
+        }
+        if (deviceDetail.isSelected) {
+            return "Cool";
+        }
+        if (deviceDetail.isLivingRoom) {
+            return "Heat";
+        }
+        return "Off";
+    }
 }
